The comment question screen is harder to read than it needs to be. The view override exists only to install a keyboard listener that does nothing. Putting the question on screen and submitting the answer are both buried in anonymous code inside the lifecycle callbacks. Only the arguments are read in onCreate, but it still fetches them twice. I want the fragment reduced to its real job: showing the question and earlier comment, and handing the typed text to the parent survey. The behaviour users see, including what the done key does, must not change.

The fragment has three lifecycle overrides besides getLayout. onCreate pulls the question and the earlier comment out of the arguments. It calls getArguments() once per value. onCreateView calls the base class to inflate and bind the layout. Then it gives the edit box an editor-action listener whose onEditorAction always returns false. onActivityCreated sets the title text and the edit box text, and attaches an anonymous click listener to the submit button. That listener casts getParentFragment() to SurveyCollector and passes it the question and the edit box contents.

The weak spot is the editor-action listener. When a TextView's listener returns false, the platform goes on with its default handling for the action. That is exactly what happens when no listener is set at all. So the override of onCreateView does nothing except install a listener that changes nothing. Its comment says as much: the done key is left to default handling and never submits. The override also forces the file to import KeyEvent, LayoutInflater and ViewGroup, which nothing else here needs.

The second weakness is that onActivityCreated does two unrelated jobs inline. It fills the views from the stored fields, and it wires up what submitting means. The cast to SurveyCollector and the read of the edit box text sit together in one expression inside an anonymous class. The rule that the parent must be a collector is a contract of this screen. The file header says so, but the code only shows it as a cast buried in a listener.

My plan is to delete the onCreateView override entirely and let the base class's onCreateView run unchanged. The note that the done key keeps its default handling and never submits is worth keeping. I move it into the file header, where it describes the screen, instead of leaving it on a listener that no longer exists. I also repeat it briefly in the comment on the submit helper, because that is where a future reader would look for what triggers a submit.

onActivityCreated then becomes a short sequence. It calls a private showQuestion that sets the title and the prefilled comment. It then attaches a click listener whose body is a single call to a private submitAnswer. submitAnswer asks a small getCollector for the parent cast to SurveyCollector and passes it the question and currentAnswer(). currentAnswer reads the edit box as a string. onCreate reads getArguments() once into a local Bundle and takes both values from it. The comment there about reading arguments early stays true, so it stays as it is.

I considered moving the view setup into onViewCreated instead of keeping onActivityCreated. The base class probably binds the views in onCreateView, so onViewCreated would work too. But moving it changes when the text is set relative to the activity lifecycle and relative to the base class. This refactor should not shift any timing. I also considered replacing the anonymous click listener with the fragment implementing View.OnClickListener. That would add a public onClick to the fragment's surface, which other code could start relying on. A private method called from a one-line anonymous listener keeps the class surface as it is.

I deliberately add no null check on the parent or on the arguments. Today a parent that is not a SurveyCollector fails with a ClassCastException when submit is pressed. After the change it fails the same way, with the cast now inside getCollector. Guarding it would hide a wiring error and change behaviour, which this task does not ask for.

Here are two examples. Take a question whose title is "What could be better?" and a stored comment of null, which is what the survey passes when no answer exists yet. Today onActivityCreated sets the title and calls editText.setText(null), so the box is empty. After the change, showQuestion makes the same two calls with the same values, so the box is still empty. Now suppose the user types "More breaks" and taps submit. Today the listener calls collectAnswer(question, "More breaks") on the parent. After the change, submitAnswer calls getCollector().collectAnswer(question, "More breaks"), which is the same call with the same arguments.

For the done key, pressing it today calls the listener, which returns false, so the TextView falls through to its default action. After the change no listener is registered, so the TextView goes straight to that same default action. In both cases nothing is submitted. The same holds for a hardware Enter key: a false return and a missing listener take the same path in the TextView.

Beyond the lifecycle methods, only two things need to change. The three view imports that served only onCreateView go away. View stays, because the click listener still uses it. Nullable stays, because onCreate and onActivityCreated still take a @Nullable Bundle. getInstance, the argument keys, the bound view fields and getAnalyticsName stay as they are. The survey fragment builds this screen through getInstance with a question and the stored answer, and that call compiles and behaves exactly as before. The view binding class still finds the same three annotated fields.

A test should pin down three things. First, with a null comment the edit box starts empty, and with "Great session" it starts with that text. Second, tapping submit delivers the current edit box text and the original question to a collector parent. Third, sending the done action to the edit box does not call collectAnswer. That third check guards the behaviour the deleted listener seemed to provide.

@@ -2,17 +2,15 @@
  * Shows one free-text survey question: the question title, an edit box prefilled with any earlier
  * comment, and a submit button. getInstance builds the arguments, onCreate reads them, and
  * onActivityCreated puts them on screen. Submitting hands the typed text to the parent fragment,
- * which must implement SurveyCollector.
+ * which must implement SurveyCollector. Only the submit button submits; the keyboard's done key
+ * keeps its default handling.
  */
 package no.midatix.ateacommunity.survey;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,39 +53,24 @@
         return R.layout.fragment_comment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Returning false leaves every editor action, such as the keyboard's done key, to the
-        // default handling, so pressing it never submits.
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
-        return view;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here so that question and comments are set before onActivityCreated
         // uses them.
-        this.question = getArguments().getParcelable(PARAM_QUESTION);
-        this.comments = getArguments().getString(PARAM_ANSWER);
+        Bundle args = getArguments();
+        this.question = args.getParcelable(PARAM_QUESTION);
+        this.comments = args.getString(PARAM_ANSWER);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        description.setText(question.title);
-        editText.setText(comments);
+        showQuestion();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SurveyCollector) getParentFragment()).collectAnswer(question, editText.getText().toString());
+                submitAnswer();
             }
         });
     }
@@ -96,4 +79,30 @@
     protected String getAnalyticsName() {
         return "survey-comment";
     }
+
+    /**
+     * Puts the question title and the earlier comment on screen. A null comment leaves the edit
+     * box empty.
+     */
+    private void showQuestion() {
+        description.setText(question.title);
+        editText.setText(comments);
+    }
+
+    /**
+     * Hands the text currently in the edit box to the parent fragment as the answer to this
+     * question. Only the submit button calls this; the keyboard's done key keeps its default
+     * handling.
+     */
+    private void submitAnswer() {
+        getCollector().collectAnswer(question, currentAnswer());
+    }
+
+    private String currentAnswer() {
+        return editText.getText().toString();
+    }
+
+    private SurveyCollector getCollector() {
+        return (SurveyCollector) getParentFragment();
+    }
 }
